The exit screen can open the main screen more than once. If No is tapped twice quickly, or No is tapped and then the back key is pressed, each action starts MainActivity again. Tapping Yes and then No or back brings the user back into the app after choosing to leave. Once the screen is closing, further No taps and back presses should do nothing.

Today the No button's click listener and `onBackPressed` each hold their own copy of the same sequence. They build an Intent for MainActivity, call `startActivity`, apply the custom transition, and call `finish()`. Neither checks whether the screen is already on its way out. `finish()` does not remove the activity at once. The window stays on screen briefly, and during that time another click or key event can still be delivered. A second tap on No therefore runs the whole sequence again. The intent sets no flags, so with a standard launch mode a second MainActivity probably lands on top of the first. The same happens when No is followed by back. The Yes button has the same gap in the other direction. It only calls `finish()`, so a quick No or back press after it still starts MainActivity and undoes the user's choice to exit.

The simplest reliable signal is the activity's own `isFinishing()`. It becomes true as soon as `finish()` has been called, whichever of Yes, No or back called it. I considered a boolean field set in each handler, but that duplicates state the framework already tracks. It would also need updating in the Yes handler too, even though Yes needs no change of its own. Checking `isFinishing()` covers all three entry points with one condition. Because No and back must behave identically, I move their shared sequence into one private helper and put the guard at its top. That also stops the two copies from drifting apart. The explanatory comments about intent flags and `overridePendingTransition` move with the code into the helper, so they stay true. The back-key comment in `onBackPressed` still holds, since back still repeats No.

Some things stay as they are. The first No tap or back press still starts MainActivity, applies the `animation_enter`/`animation_leave` pair and finishes the screen. The Yes and rate handlers and the banner loading are not touched. `onBackPressed` still does not call the superclass. A test that creates the screen and calls `onBackPressed` once still sees MainActivity started and the activity finishing.

Two examples show the difference. Suppose No is tapped twice before the screen disappears. Today that gives two `startActivity` calls for MainActivity and two `finish()` calls. With the guard, the first tap starts MainActivity and finishes. The second finds `isFinishing()` true and returns, so exactly one MainActivity is started. Now suppose Yes is tapped and then back is pressed. Today back starts MainActivity even though the user chose to exit. With the guard, back returns immediately and nothing is started.

A test should call `onBackPressed` twice on the same instance and check that only one started activity is recorded. A second test should click Yes and then press back, and check that no MainActivity intent is recorded. The existing single back-press check should keep passing unchanged.

@@ -73,14 +73,7 @@
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent flags are set, so whether a fresh MainActivity is created depends on
-                // its manifest launch mode.
-                Intent intent=new Intent(MyExitActivity.this,MainActivity.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so the custom
-                // enter and leave animations replace the default ones.
-                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-                finish();
+                returnToMain();
             }
 
         });
@@ -103,11 +96,24 @@
     @Override
     public void onBackPressed() {
        // The back key repeats the No button instead of the default back behaviour.
-       Intent intent=new Intent(MyExitActivity.this,MainActivity.class);
-       startActivity(intent);
+       returnToMain();
+    }
+
+    private void returnToMain() {
+        // Once finish() has run (from Yes, No or back), the screen can still receive a tap or
+        // back press before it disappears; starting MainActivity again then would stack a
+        // second copy or undo the user's choice to exit, so such calls are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // No intent flags are set, so whether a fresh MainActivity is created depends on
+        // its manifest launch mode.
+        Intent intent=new Intent(MyExitActivity.this,MainActivity.class);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the custom
+        // enter and leave animations replace the default ones.
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         finish();
-
     }
 
 
